Sub-status bullets do not keep their circle intact. On first display the row is laid out with room for a title that sub-status bullets never show. Once the row is painted, that room disappears and the row shrinks to whatever its text needs. With a single short line of text and no image, the row ends up shorter than the circle, whose top and bottom fall outside it. A sub-status row should have its final height from the start and always be tall enough for its whole circle. Ordinary bullets should look exactly as they do now.

The trouble starts in `onDraw`. For a sub-status bullet it does two things at once: it switches the radius to 18 dp, and it sets `titleView` to `GONE`. The first is a painting decision, but the second is a layout decision taken in the middle of painting. By the time `onDraw` runs, the row has already been measured and positioned with the title in place, so hiding the title there asks for another layout pass straight after the first frame.

That second pass is where the height goes. The title is a square that takes up its space even when it has no text, as the comment in `addTitle` says, so while it is visible the row is at least `dotSize` tall. The row's own layout params use `WRAP_CONTENT` for the height. Once the title is gone, only the remaining children hold the row open, and with no image that means the body text and perhaps a date. Nothing tells the layout that a circle is also painted there, because the circle is drawn on the canvas and is not a child view.

Some numbers make it concrete. Take density 2, a `dotSize` of 120 px and body text that needs 48 px including its margin. The radius is 18 * 2 = 36 px. On the first frame the row is 120 px tall, the centre is at 60 and the circle spans 24 to 96, which is fine. Then the title disappears, the row becomes 48 px tall, the centre moves to 24, and the circle spans -12 to 60. Twelve pixels at the top and twelve at the bottom lie outside the view, where the parent normally clips them; if it doesn't, they run into the neighbouring rows.

So there are two faults with one root: the visibility of the title is decided too late, and the height the circle needs is never stated. Moving the `GONE` call alone would stop the jump after the first frame, but it would make the row too short from the very beginning. Reserving the height alone would stop the cropping, but the row would still shrink from 120 px to 72 px after its first paint. Both have to be dealt with together.

For the title, I hide it in `addTitle` when `isSubStatus` is set. The flag comes from `field_data`, which the constructor reads before it adds any child, so the value is settled by then. I keep adding the hidden view instead of leaving it out, which matches the end state the present code reaches after its first draw. `INVISIBLE` would be a tempting one-word alternative, since it keeps the square and therefore the height, but it would make every sub-status row as tall as an ordinary one, and today such a row settles at the height of its content.

For the height, I compute the radius once, keep it in `dotRadius`, and pass the diameter to `setMinimumHeight` before the children are added. `RelativeLayout` respects the suggested minimum height when its own height wraps, so there is no need to override `onMeasure`. Padding would be another way, but it would push the top-aligned text down and add space even to rows that are already tall enough. A minimum only matters when the content is too short.

In the example above the minimum becomes 72 px. The row is 72 px tall from the first layout, the centre is at 36, and the circle spans 0 to 72, so it fits exactly. I round the diameter up because the density need not be a whole number: at 2.625 the radius is 47.25 px and the diameter 94.5 px, so the row reserves 95 px and no half pixel is lost.

An ordinary bullet gets `dotSize / 2.0f` as before, so its minimum height is just `dotSize`. With 120 px that is a radius of 60 and a minimum of 120, which the title square already guarantees, so nothing moves. A sub-status bullet that has an image probably keeps its height through the image today, and the minimum does no harm there. A sub-status row with long text is already taller than 36 dp and keeps its height too; it only stops changing size after the first frame.

The horizontal side stays as it is. The centre is still at half of `dotSize`, so a dot column narrower than 36 dp would crop the circle at the left edge. The column is probably wider than that, since the sub-status dot looks meant to be the smaller one, but the dimension value should be checked. `TimelineScreen` only tests whether a bullet is a `FormBulletView`, and that still holds.

A test should build a sub-status field with one short line of text and no image, measure it with an unspecified height, and expect at least 36 dp. It should then draw the view and check that no new layout is requested and the title is `GONE` both before and after. A second case should check that an ordinary field still shows its title.

@@ -2,10 +2,11 @@
  * Form field widget that paints a filled circle at its left edge, vertically centred. A white
  * title sits over the circle, or a white-tinted drawable replaces the title when the image names
  * an existing resource. Body text goes to the right of the circle, with an optional status date
- * below it. The constructor reads "field_data" first, because addStatusDate and onDraw depend on
- * fieldData and isSubStatus. It then adds the title, text, date and image in that order, and
- * colours the dot paint from field.color. The widget holds no value: the value accessors and
- * clearValue do nothing.
+ * below it. The constructor reads "field_data" first, because the dot radius, addTitle and
+ * addStatusDate depend on fieldData and isSubStatus. It then reserves enough height for the whole
+ * circle, adds the title, text, date and image in that order, and colours the dot paint from
+ * field.color. A sub-status bullet has a circle of fixed size and never shows its title. The
+ * widget holds no value: the value accessors and clearValue do nothing.
  */
 package com.gardafen.members.sdk.views;
 
@@ -42,6 +43,8 @@
     private Field2 field;
     private Paint dotPaint;
     private int dotSize;
+    // Radius in pixels of the painted circle. It is fixed once field_data has been read.
+    private float dotRadius;
     private JSONObject fieldData = null;
     private boolean isSubStatus;
 
@@ -84,6 +87,12 @@
         // A ViewGroup skips onDraw by default. Without this call the dot would never be painted.
         setWillNotDraw(false);
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The circle is painted on the canvas and is no child view, so wrapping the content does
+        // not account for it. The minimum height keeps a row with little text from cutting it off.
+        // The diameter is rounded up so that a fractional density loses no part of a pixel.
+        dotRadius = computeDotRadius();
+        setMinimumHeight((int) Math.ceil(2 * dotRadius));
 
         // addImage runs after addTitle because it hides the title it replaces. addStatusDate runs
         // after addText because it lays the date below the text.
@@ -155,6 +164,11 @@
         if (!field.title.isEmpty()) {
             titleView.setText(field.title);
         }
+        // A sub-status bullet shows no title. It is hidden here, before the first layout, so that
+        // its square never adds to the height of the row.
+        if (isSubStatus) {
+            titleView.setVisibility(GONE);
+        }
 
         addView(titleView);
     }
@@ -231,20 +245,24 @@
 
         int dotSizeMargin = dotSize;
 
-        // The default radius fills the dotSize column. A sub-status dot uses a fixed 18 dp radius
-        // instead (36 px at density 2) and shows no title text.
-        float radius = dotSizeMargin / 2.0f;
-        if (isSubStatus) {
-            radius = 18 * getResources().getDisplayMetrics().density;
-            titleView.setVisibility(GONE);
-        }
-
         float centerX = dotSizeMargin / 2.0f;
         // The centre is half the dot column across and half the view's current height down,
-        // matching the vertically centred title and image.
+        // matching the vertically centred title and image. The minimum height set in the
+        // constructor leaves room for the radius above and below it.
         float centerY = this.getHeight() / 2.0f;
 
-        canvas.drawCircle(centerX, centerY, radius, dotPaint);
+        canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
+    }
+
+    /**
+     * Returns the radius of the circle in pixels. The default radius fills the dotSize column. A
+     * sub-status dot uses a fixed 18 dp radius instead (36 px at density 2).
+     */
+    private float computeDotRadius() {
+        if (isSubStatus) {
+            return 18 * getResources().getDisplayMetrics().density;
+        }
+        return dotSize / 2.0f;
     }
 
     @Override
